A radiology report rarely fills in all twelve organ and finding fields. Today every row still shows a view for each field, and a null or whitespace-only field leaves an empty gap. On a long report list this wastes a lot of screen and makes the fields that matter harder to find. Screens that use this adapter should be able to ask for empty fields to be hidden, and shown again when a recycled row gets a value. Screens that do not ask must look exactly as they do now.

Right now `bind` sends each of the twelve report fields through `normalizeWhitespace` and hands the result straight to the matching view's `setText`, from `getHepar` into `dokterText` down to `getKesimpulan` into `idText`. A null result comes back as null and the view shows empty text. Nothing touches the views' visibility, so every view stays in the row whether or not it has anything to show. For a report where only `getHasil` and `getKesimpulan` are filled in, the row still holds ten empty views.

I want this to be an option, not a new default. The detail fragment builds the adapter with the two-argument constructor, and other screens may depend on a fixed row layout. So I keep that constructor with its exact signature and make it delegate with the option off. A second constructor takes a trailing `hideEmptyFields` boolean, which I store in a public final field next to `onItemClick`. A caller that wants the compact layout passes true. Nothing else changes.

The check belongs in the adapter's bind path, not in `normalizeWhitespace`. That method is public and static and only deals with text, and other code may call it, so it should not start making decisions about views. I add a small private helper that takes a view and a raw field. It normalizes the field, sets the text as before and, only when the option is on, sets the visibility. `bind` then calls this helper once per field, with the same pairings it uses now. Its comment saying each view gets exactly the field on its line stays true. The helper's parameter is `TextView`. The binding fields take `setText` with a String, so they are probably `TextView` or a subclass of it, and that still has to be checked against the layout.

The visibility has to be set in both directions. Rows are recycled, so a view hidden for one report can be reused for a report where that field has a value. If the helper only set `View.GONE`, the view would stay hidden from then on. So it sets `View.GONE` for an empty field and `View.VISIBLE` otherwise, every time, as long as the option is on. When the option is off it does not touch visibility at all, so the rows behave as before.

I treat a field as empty when it is null after normalization or its trimmed form is empty. `String.trim` drops every character at or below a space, which covers the spaces, CR and LF that can be left after `normalizeWhitespace`. That method turns tabs into spaces but keeps CRLF pairs, so a field of "\t\r\n" becomes " \r\n". It is not empty as a string, but it has nothing worth showing, and trimming gives an empty result. I check the normalized text, not the raw getter value, so the rule matches what the view actually displays.

Take `getLien` returning null. Today `statusText` shows empty text and stays visible. With the option on it gets null text and `View.GONE`. Take `getHepar` returning "Normal". Today and with the option it shows "Normal", and the option sets it `View.VISIBLE`. If that row is later reused for a report whose `getHepar` is "  \t ", normalization gives four spaces, the trim is empty, and `dokterText` is hidden.

One risk remains. `setInstrument` followed by `executePendingBindings` runs the layout's own bindings after the helper has run. If the layout's binding expressions also set visibility or text on these views, they would win. That is probably not the case, since the adapter already sets the text by hand, but the layout should be checked. There are also the labels: if each field has a separate caption view, hiding only the value view would leave the caption behind. The option hides only the twelve value views, and the task does not ask for more.

A test should build the adapter with the option on and bind an item with a null field, a whitespace-only field and a filled field, then assert `GONE`, `GONE` and `VISIBLE` in turn. It should then rebind the same binding with a filled value in the first field and assert that view is `VISIBLE` again. A second case should build the adapter through the two-argument constructor and check that a null field leaves the view visible, as it is today.

@@ -7,6 +7,8 @@
 package app.ui.radiologidetails;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +38,19 @@
      */
     public final Function1<RadiologiInstrument, Unit> onItemClick;
 
+    /**
+     * When true, a report field that is null or blank after normalizing hides its view.
+     */
+    public final boolean hideEmptyFields;
+
     public RadiologiAdapter(AppExecutors appExecutors, ImageViewerLauncher imageViewerLauncher) {
+        this(appExecutors, imageViewerLauncher, false);
+    }
+
+    public RadiologiAdapter(AppExecutors appExecutors, ImageViewerLauncher imageViewerLauncher, boolean hideEmptyFields) {
         super(appExecutors, new RadiologiDiffCallback());
         this.onItemClick = imageViewerLauncher;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     // Collapses blank lines and turns tabs into spaces.
@@ -52,6 +64,16 @@
         return StringsKt.replace(StringsKt.replace(str, "\r\n\r\n", "\r\n", false), "\t", " ", false);
     }
 
+    // Shows the normalized field in the view. With hideEmptyFields, a null or blank field hides the
+    // view instead; visibility is set both ways because a recycled row may have hidden it before.
+    private void setField(TextView view, String str) {
+        String text = normalizeWhitespace(str);
+        view.setText(text);
+        if (this.hideEmptyFields) {
+            view.setVisibility(text == null || text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override // app.ui.chat.DiffBindingAdapter
     public final void bind(ViewDataBinding viewBindingUtils, Object obj) {
         RadiologiInstrumentBinding radiologiInstrumentBinding = (RadiologiInstrumentBinding) viewBindingUtils;
@@ -61,18 +83,18 @@
 
         // Each view gets exactly the field on its line; follow this list, not the view names, to
         // find which field a view shows.
-        radiologiInstrumentBinding.dokterText.setText(normalizeWhitespace(radiologiInstrument.getHepar()));
-        radiologiInstrumentBinding.codeText.setText(normalizeWhitespace(radiologiInstrument.getGallbladder()));
-        radiologiInstrumentBinding.ruangText.setText(normalizeWhitespace(radiologiInstrument.getPankreas()));
-        radiologiInstrumentBinding.statusText.setText(normalizeWhitespace(radiologiInstrument.getLien()));
-        radiologiInstrumentBinding.tanggalText.setText(normalizeWhitespace(radiologiInstrument.getGinjalKanan()));
-        radiologiInstrumentBinding.pasienText.setText(normalizeWhitespace(radiologiInstrument.getGinjalKiri()));
-        radiologiInstrumentBinding.nameText.setText(normalizeWhitespace(radiologiInstrument.getBuli()));
-        radiologiInstrumentBinding.hargaText.setText(normalizeWhitespace(radiologiInstrument.getProstat()));
-        radiologiInstrumentBinding.periksaText.setText(normalizeWhitespace(radiologiInstrument.getGinek()));
-        radiologiInstrumentBinding.jamText.setText(normalizeWhitespace(radiologiInstrument.getOthers()));
-        radiologiInstrumentBinding.pengirimText.setText(normalizeWhitespace(radiologiInstrument.getHasil()));
-        radiologiInstrumentBinding.idText.setText(normalizeWhitespace(radiologiInstrument.getKesimpulan()));
+        setField(radiologiInstrumentBinding.dokterText, radiologiInstrument.getHepar());
+        setField(radiologiInstrumentBinding.codeText, radiologiInstrument.getGallbladder());
+        setField(radiologiInstrumentBinding.ruangText, radiologiInstrument.getPankreas());
+        setField(radiologiInstrumentBinding.statusText, radiologiInstrument.getLien());
+        setField(radiologiInstrumentBinding.tanggalText, radiologiInstrument.getGinjalKanan());
+        setField(radiologiInstrumentBinding.pasienText, radiologiInstrument.getGinjalKiri());
+        setField(radiologiInstrumentBinding.nameText, radiologiInstrument.getBuli());
+        setField(radiologiInstrumentBinding.hargaText, radiologiInstrument.getProstat());
+        setField(radiologiInstrumentBinding.periksaText, radiologiInstrument.getGinek());
+        setField(radiologiInstrumentBinding.jamText, radiologiInstrument.getOthers());
+        setField(radiologiInstrumentBinding.pengirimText, radiologiInstrument.getHasil());
+        setField(radiologiInstrumentBinding.idText, radiologiInstrument.getKesimpulan());
         // executePendingBindings runs the data bindings now instead of on the next frame, so a
         // recycled row never draws the previous item's values.
         radiologiInstrumentBinding.setInstrument(radiologiInstrument);
